The brand list on the IMS category screen always shows rows in whatever order the server returns them. Nothing lets the user rank brands by amount, volume or count, or find a brand by name, and on a long list that makes the screen hard to read. The fragment already asks to take part in the options menu but adds no items of its own. The wanted change is a sort choice in that menu: amount, volume and count from high to low, brand A to Z, or the original order. The choice should only reorder the rows already loaded, without fetching again. Totals stay as they are. The choice should survive view recreation and fragment recreation.

Today the fragment calls setHasOptionsMenu(true) while it builds its view, yet it never overrides onCreateOptionsMenu or onOptionsItemSelected. So it tells the host it has a menu and contributes nothing to it. Meanwhile renderCategories draws one row per non-null entry, numbered from one, in whatever order the list it is given happens to hold. That is the order the loader's result was posted to the shared ImsCategoryViewModel. With more than a handful of brands the user has no way to see the biggest sellers first or to scan alphabetically.

The natural home for a sort choice is the options menu the fragment already claims. I will build it in code, not from a menu resource. The items are few and fixed, so there is no new resource to keep in step with the ids the fragment switches on. I use a submenu labelled "Sort" with five items in one group: default order, amount, volume and count each from high to low, and brand from A to Z. The group is made checkable and exclusive, so the host shows radio buttons with exactly one checked. When the menu is created, the item whose id matches the current choice is checked. The lookup goes through findItem and a null check, so an id that matches no item leaves everything unchecked and does not crash.

The choice is kept as an int field holding the menu item id, starting at the default-order id. The item ids and the group id sit in the thousands. Framework-generated resource ids are far larger, so they cannot clash with items the activity or parent fragment might add. The field lives on the fragment instance, just like initialized, so a view rebuilt after back navigation keeps it. For the case where the fragment object itself is recreated, such as a configuration change or process death, I save it in onSaveInstanceState under its own key and read it back in a new onCreate. If the bundle is missing or lacks the key, it falls back to the default order.

The important decision is where the sorting happens. One option is to sort inside onResult before calling setCategories. That would reorder the list held by the shared ViewModel, though, so another fragment under the same parent would see my ordering. It would also make the default order unrecoverable without a new fetch. Instead, renderCategories passes its input through a new helper, sortCategories, at the very start, right after removeAllViews. For the default order the helper returns the list untouched. For any other order it copies the non-null entries into a new ArrayList and sorts that copy. The ViewModel's list is never touched, so switching back to default order restores the loaded sequence exactly.

This placement also keeps the selection consistent across every path into renderCategories. The class comment says the LiveData observer redraws rows and totals on each change, so a fresh result after a filter apply is shown in the chosen order without any extra work. The menu handler gets the same behaviour by calling renderCategories with categoryViewModel.getCategories().getValue(). Selecting a sort item never calls fetchCategories, so no loader is created and no request goes out.

The comparators use Double.compare with the second argument first, which gives a descending order for amount, volume and count. I use Double.compare even for the count. The rendering loop only needs the getters' results to add into a double or an int accumulator, and going through a double compare accepts any numeric getter type, boxed or primitive, without my having to guess at the exact declared type. Brand order uses compareToIgnoreCase on String.valueOf of the brand's name. A brand whose name is null compares as the text "null" instead of throwing. Collections.sort is a stable merge sort, so brands with equal amounts, for example, keep their loaded order relative to each other. That makes the result predictable.

Dropping nulls while copying is safe because renderCategories already skips null entries with continue and does not advance the index. The numbering comment, which says numbering counts only rendered rows so that [A, null, B] shows rows 1 and 2, stays true under a sorted order. The helper's own contract is that an empty or null input comes back as it is. ValidationUtils.isNotEmpty is checked first, and renderCategories then handles that case as before: zero totals and no rows.

Here is a concrete case. Say the loaded list is brand A with amount 50, volume 2 and count 3, then brand B with amount 120, volume 1 and count 5. Today the rows read "1. A" then "2. B", with totals of 8 count, 3.0 volume and 170.0 amount. With amount sorting chosen, the rows read "1. B" then "2. A", and the totals are identical. Sorting by volume instead gives "1. A", "2. B", because A's 2 beats B's 1. Choosing default order again gives back the original A then B.

Totals are computed by summing in the loop and rounding once afterwards. Reordering the rows changes only the order of the additions. For doubles that could in principle shift the last bit of the sum. After rounding to two decimals through the ViewModel, the shown totals match those of the unsorted order for any realistic set of values. Nothing about the totals, the rounding or the binding setters changes.

In onOptionsItemSelected, anything outside the sort group is handed to the superclass, so menu items from the host keep working. The submenu's own "Sort" entry has group NONE, so tapping it also goes to super, which returns false and lets the system open the submenu. For a sort item, I store its id, mark it checked and redraw. The redraw is guarded by categoryViewModel being non-null. That field is assigned in onViewCreated, so a menu callback arriving before any view exists only records the choice, and the next render applies it.

The new onCreate does nothing except restore the saved value. Its super call keeps the base lifecycle intact, and onAttach and onCreateView are unchanged apart from a comment beside setHasOptionsMenu. That comment now says what the menu is for, since that line was previously misleading. The Javadoc on renderCategories gains a line saying that rows are ordered by the chosen sort before numbering. The class comment gains a sentence saying that the sort menu only reorders what is already loaded and never fetches.

I am adding imports for Menu, MenuInflater, MenuItem and SubMenu from android.view, and ArrayList and Comparator from java.util. Each is placed in alphabetical order within its existing block. The menu labels are plain string literals. The file has no string resources of its own, and adding a resource file is outside this change.

A test should pin down several things. First, choosing amount on the two-brand example puts B first without a second loader call. Second, the ViewModel's list keeps A before B after sorting. Third, default order restores the loaded sequence. Fourth, a list with a null in the middle still numbers its rows 1 and 2 under every order. Fifth, two brands with equal amounts keep their loaded order. Sixth, after recreating the fragment with a saved state that holds the brand order, the brand item is checked and a newly arriving result renders alphabetically.

One thing to check during review is whether the parent fragment or activity already adds a "Sort" entry of its own. The menu would then show two such entries. Given that this fragment never contributed items before, that is unlikely, but it is worth confirming on the host screen.

@@ -5,13 +5,18 @@
  * fetch builds a request from the filter and hands it to a loader, which reports back through
  * onResult. onResult posts the list to the shared ViewModel, and the LiveData observer then
  * redraws the rows and totals. Applying the filter sets an apply flag that triggers the next
- * fetch.
+ * fetch. A sort submenu in the options menu orders the rows by amount, volume, count or brand;
+ * it only reorders what is already loaded and never starts a fetch.
  */
 package app.ims;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,8 +41,10 @@
 import util.DateUtils;
 import util.ValidationUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImsCategoryFragment extends Fragment implements ResultListener {
@@ -57,10 +64,41 @@
     private SummaryViewModel filterViewModel;
     private ImsCategoryViewModel categoryViewModel;
 
+    // ================= SORT =================
+    private static final String STATE_SORT_ORDER = "ims_category_sort_order";
+    private static final int MENU_GROUP_SORT = 1001;
+    private static final int MENU_SORT_DEFAULT = 1002;
+    private static final int MENU_SORT_AMOUNT = 1003;
+    private static final int MENU_SORT_VOLUME = 1004;
+    private static final int MENU_SORT_COUNT = 1005;
+    private static final int MENU_SORT_BRAND = 1006;
+    /**
+     * Menu item id of the chosen row order. Kept on the fragment instance like {@link #initialized}
+     * and saved in the instance state, so a rebuilt view and a recreated fragment show the rows in
+     * the order the user picked. MENU_SORT_DEFAULT keeps the order the loader returned.
+     */
+    private int sortOrder = MENU_SORT_DEFAULT;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the row order after the fragment itself is recreated; a rebuilt view alone
+        // keeps the field as it is.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, MENU_SORT_DEFAULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -69,6 +107,7 @@
             ViewGroup container,
             Bundle savedInstanceState
     ) {
+        // Contributes the sort submenu built in onCreateOptionsMenu.
         setHasOptionsMenu(true);
 
         binding = ImsSummaryByCategoryFragmentBinding.inflate(
@@ -144,6 +183,45 @@
     // ================= ACTIONS =================
     private void onFilterClicked(View view) {
         showFilterDialog();
+    }
+
+    // ================= SORT MENU =================
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Built in code rather than from a menu resource; the items only reorder the rows that
+        // are already loaded and never start a fetch.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, 0, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_AMOUNT, 1, "Amount (high to low)");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_VOLUME, 2, "Volume (high to low)");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_COUNT, 3, "Count (high to low)");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BRAND, 4, "Brand (A to Z)");
+        // Exclusive, so the items show as radio buttons with exactly one checked.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        MenuItem selected = sortMenu.findItem(sortOrder);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        sortOrder = item.getItemId();
+        item.setChecked(true);
+
+        // Redraws from the categories already held by the shared ViewModel; the list there keeps
+        // its loaded order, so switching back to the default order restores it.
+        if (categoryViewModel != null) {
+            renderCategories(categoryViewModel.getCategories().getValue());
+        }
+        return true;
     }
 
     private void onRefreshChanged(Boolean refresh) {
@@ -165,6 +243,7 @@
      *
      * Behavior:
      * - Clears previously rendered category views from the container
+     * - Orders the categories by the sort chosen in the options menu before numbering them
      * - Iterates through category list and creates individual UI items
      *
      * For each valid category:
@@ -198,6 +277,9 @@
         // linger.
         binding.categoriesContainer.removeAllViews();
 
+        // Rows and their numbers follow the chosen sort; the totals do not depend on the order.
+        categories = sortCategories(categories);
+
         // Numbering counts only rendered rows: a null entry is skipped without advancing it, so
         // the list [A, null, B] shows rows 1 and 2.
         int indexCount = 1;
@@ -251,6 +333,47 @@
         // int and is not rounded.
         binding.setTotalVolume(categoryViewModel.roundToTwoDecimals(totalVolume));
         binding.setTotalAmount(categoryViewModel.roundToTwoDecimals(totalAmount));
+    }
+
+    /**
+     * Returns the categories in the order chosen in the sort menu. The default order returns the
+     * list unchanged. Any other order sorts a copy, so the list held by the shared ViewModel is
+     * never reordered. Null entries are left out of the copy, as renderCategories skips them
+     * anyway. The sort is stable, so entries with equal keys keep their loaded order.
+     */
+    private List<ImsSummaryByCategoryDto> sortCategories(List<ImsSummaryByCategoryDto> categories) {
+        if (!ValidationUtils.isNotEmpty(categories)) {
+            return categories;
+        }
+
+        Comparator<ImsSummaryByCategoryDto> comparator;
+        switch (sortOrder) {
+            case MENU_SORT_AMOUNT:
+                comparator = (a, b) -> Double.compare(b.getImsAmount(), a.getImsAmount());
+                break;
+            case MENU_SORT_VOLUME:
+                comparator = (a, b) -> Double.compare(b.getImsVolume(), a.getImsVolume());
+                break;
+            case MENU_SORT_COUNT:
+                comparator = (a, b) -> Double.compare(b.getImsCount(), a.getImsCount());
+                break;
+            case MENU_SORT_BRAND:
+                comparator = (a, b) -> brandName(a).compareToIgnoreCase(brandName(b));
+                break;
+            default:
+                return categories;
+        }
+
+        List<ImsSummaryByCategoryDto> sorted = new ArrayList<>();
+        for (ImsSummaryByCategoryDto category : categories) {
+            if (category != null) sorted.add(category);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private String brandName(ImsSummaryByCategoryDto category) {
+        return String.valueOf(category.getBrand().getName());
     }
 
     // ================= VM UTILS =================
